After a crash, the app restores whatever workout backup it finds, however short. An interrupted session that ran only a few seconds, or that never recorded a snapshot, still lands in the workout history. Callers have no way to learn how long the backed-up workout ran before restoring it. They also cannot throw a backup away without restoring it, and they cannot tell whether a restore actually added anything.

The app should be able to set a minimum workout length for restoring. It should be able to read a backup's elapsed time and discard a backup on request. A restore should report whether it added a workout. By default, every backup should still be restored exactly as today.

Right now `restoreWorkoutFromCSVBackup` opens the backup and parses the header line into start time, id and type. It then reads the rest of the file two lines at a time, a key line followed by a value line, and adds each parsed `WSnapshot` to the workout. Finally it hands everything to `restoreLocalWorkout`, which rebuilds the totals, adds the workout to `WorkoutHistory`, writes the json and deletes the file. The method returns void. Nothing decides whether the backed-up workout is worth keeping. The only way to get rid of a backup is to restore it, because the file is deleted only at the end of `restoreLocalWorkout` or by `closeWorkoutBackupFile`.

That is a real gap for a crash-recovery feature. A workout that crashed two seconds after starting still gets a history entry. So does a backup that holds only the header, for example when the app died before the first `appendWorkoutData` call. The startup code checks `doesBackupExist` and then restores unconditionally. It cannot ask the user first, because it cannot find out what the backup holds without restoring it.

I want three things that all serve the same purpose. First, an optional minimum elapsed time below which a backup is dropped instead of restored. Second, a way to read the elapsed time of a backup without restoring it. Third, a way to discard a backup on purpose. On top of that, the restore should return a boolean saying whether a workout was actually added.

For the length I use the last recorded `elapsedSeconds` among the snapshots. That matches what `restoreLocalWorkout` already does: it walks the snapshots and overwrites `workout.elapsedSeconds` with every value that is not -1, so the restored workout's length is the last recorded one. I compute the same value separately in a small helper, `lastElapsedSeconds`. It starts at 0 and takes each snapshot's value when it is not -1. I deliberately do not call `restoreLocalWorkout` to get this number. That method has side effects (history, json, delete), and the whole point is to decide before those happen. The helper casts the field to int, which also keeps it correct if the field is declared wider. The values it sees come from `Integer.parseInt` in `snapshotFromCSV`, so they fit.

The threshold is a static setting, `minimumRestoreSeconds`, with a setter and a getter. Static fits here because the rest of the class is static as well: the stream, the `lastWrittenSnapshot` counter and every entry point. The default is 0 and the check is `elapsed < minimumRestoreSeconds`. A computed length is never negative, since -1 values are skipped and the helper starts at 0, so with the default the condition is never true and every backup is restored exactly as before. The setter clamps negative input to 0, so a careless negative value cannot change that.

Reading snapshots is now needed in two places: the restore and the elapsed-time query. So I move the loop out of `restoreWorkoutFromCSVBackup` into `readSnapshots(Scanner, ArrayList<WSnapshot>)`. The loop keeps its body and its `NoSuchElementException` catch. A file cut off after a key line still ends the reading quietly and keeps the snapshots read so far, and the log lines stay the same. The restore passes `w.getSnapshotArray()` as the target list, so snapshots end up in the workout exactly where they did before.

The query, `getBackupElapsedSeconds`, opens the file and returns -1 if it cannot be opened or has no header line. Otherwise it skips the header, reads the snapshots into a local list and returns their last elapsed time. The scanner is closed in a finally block. Opening the file this way does not take part in the `csvStream` writing and does not move `lastWrittenSnapshot`. -1 is distinct from 0 on purpose: 0 means a backup exists but holds no elapsed time, and the caller may well want to treat that as "drop it".

`discardBackup` just deletes the file and logs, like `closeWorkoutBackupFile` but without touching `csvStream`. It is meant for the same moment the restore is used, at startup, before any new workout opens the stream. I do not make it close the stream: a caller discarding a backup while a workout is running would be misusing it, and closing someone else's live stream there would be worse. It ignores a null context in the same way `doesBackupExist` does.

In the restore itself, after the snapshots are read, I close the scanner and compute the length. If the length is under the minimum, the backup is deleted and the method returns false. Otherwise `restoreLocalWorkout` runs as today and the method returns true. The missing-file path now returns false instead of a bare return. Closing the scanner before deleting is not needed on the new discard path, since the restore already deletes the file in `restoreLocalWorkout` while its scanner is still open. It is also harmless on the restore path, because nothing reads the scanner after the snapshots.

Changing the return type from void to boolean is source compatible for callers. The startup code and the tests call the restore as a plain statement and keep compiling and behaving the same. The tests that wait for the backup to vanish after a restart still see it vanish: with the default threshold the restore still ends by deleting the file in `restoreLocalWorkout`.

Here is an example. Take a backup with a header and three snapshots whose elapsed seconds are 1, 2 and 3. Today it is restored and a three-second workout is added to history. With the default threshold it is still restored, and the call now returns true. After `setMinimumRestoreSeconds(60)`, the computed length is 3, which is less than 60. The file is deleted, nothing reaches `WorkoutHistory`, and the call returns false. `getBackupElapsedSeconds` on that file returns 3 in either case.

A second example is a backup holding only the header line. Today the restore adds a workout with no snapshots. Under the new code the length is 0. With minimum 0, the check 0 < 0 is false, so it is restored as before and returns true. With minimum 60 it is discarded. `getBackupElapsedSeconds` returns 0 for it, and -1 when no file exists.

Edge cases I am leaving alone: an entirely empty file still makes the header `nextLine` throw in the restore, as it does now. The elapsed-time query, however, guards that case and returns -1. A snapshot that recorded no elapsed time contributes nothing, so a GPS-only backup without elapsed values counts as length 0 and would be dropped under any positive minimum. That is consistent with `restoreLocalWorkout`, which would leave the workout's elapsed time unset for it.

Tests should pin down several things. With the default, the existing restore flow still adds the workout and removes the file, and the call returns true. With a minimum above the backup's last elapsed value, the file is gone, the history is unchanged and the call returns false. A backup exactly at the minimum is restored. `getBackupElapsedSeconds` returns the last recorded value, returns -1 with no file, and leaves the file in place. `discardBackup` makes `doesBackupExist` false. The threshold should be reset to 0 after each test, because it is static.

@@ -32,6 +32,31 @@
 	private static FileOutputStream csvStream;
 
 	/**
+	 * Shortest workout, in elapsed seconds, that is worth restoring from a backup.
+	 * Backups of shorter workouts are deleted instead of being added to the history.
+	 * 0 (the default) restores every backup.
+	 */
+	private static int minimumRestoreSeconds = 0;
+
+	/**
+	 * Sets the shortest workout, in elapsed seconds, that
+	 * {@link #restoreWorkoutFromCSVBackup(Context)} adds to the history.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param seconds
+	 */
+	public static void setMinimumRestoreSeconds(int seconds) {
+		minimumRestoreSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * @return Returns the shortest workout, in elapsed seconds, that is restored from a backup
+	 */
+	public static int getMinimumRestoreSeconds() {
+		return minimumRestoreSeconds;
+	}
+
+	/**
 	 * @param ctx
 	 * @return Returns true if the backup file exists
 	 */
@@ -48,6 +73,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the backup file without restoring it, for when the user
+	 * chooses not to keep the interrupted workout.
+	 * 
+	 * @param ctx
+	 */
+	public static void discardBackup(Context ctx) {
+		if (ctx != null) {
+			ctx.deleteFile(CSV_FILE_PATH);
+			DebugLog.i(TAG, "discardBackup(): Backup Deleted");
+		}
+	}
+
+	/**
+	 * Reads the backup without restoring it, so the caller can tell how long
+	 * the interrupted workout ran before deciding what to do with it.
+	 * 
+	 * @param ctx
+	 * @return Returns the last elapsed seconds recorded in the backup, 0 if it holds
+	 * no elapsed time, or -1 if there is no readable backup
+	 */
+	public static int getBackupElapsedSeconds(Context ctx) {
+		if (ctx == null)
+			return -1;
+		Scanner scan;
+		try {
+			scan = new Scanner(ctx.openFileInput(CSV_FILE_PATH));
+		} catch (FileNotFoundException e) {
+			return -1;
+		}
+		try {
+			if (!scan.hasNextLine())
+				return -1;
+			scan.nextLine(); // skip the workout header line
+			ArrayList<WSnapshot> snapshots = new ArrayList<WSnapshot>();
+			readSnapshots(scan, snapshots);
+			return lastElapsedSeconds(snapshots);
+		} finally {
+			scan.close();
+		}
+	}
 	
 	/**
 	 * Replaces the existing backup file (if it exists) with a new one,
@@ -165,17 +232,21 @@
 
 	/**
 	 * The main method that triggers the restoration of the workout from the CSV file.
-	 * 
-	 * @param ctx
-	 */
-	public static void restoreWorkoutFromCSVBackup(Context ctx) {
+	 * A backup whose last recorded elapsed time is under the minimum set with
+	 * {@link #setMinimumRestoreSeconds(int)} is deleted instead of restored.
+	 * 
+	 * @param ctx
+	 * @return Returns true if the workout was added to the history, false if there was
+	 * no backup to read or it was discarded as too short
+	 */
+	public static boolean restoreWorkoutFromCSVBackup(Context ctx) {
 		DebugLog.i(TAG, "restoreWorkoutFromCSVBackup");
 		Scanner scan;
 		try {
 			scan = new Scanner(ctx.openFileInput(CSV_FILE_PATH));
 		} catch (FileNotFoundException e) {
 			DebugLog.e(TAG, "FileNotFoundException: " + e);
-			return;
+			return false;
 		}
 		DebugLog.i(TAG, "file open");
 		Workout w = new Workout(ctx);
@@ -199,27 +270,62 @@
 		}
 		
 		DebugLog.i(TAG, "getting snapshots");
-		try {
-			// A file cut off after a key line makes the second nextLine throw. The catch below
-			// keeps the snapshots already read and still restores the workout.
+		readSnapshots(scan, w.getSnapshotArray());
+		scan.close();
+
+		int elapsed = lastElapsedSeconds(w.getSnapshotArray());
+		if (elapsed < minimumRestoreSeconds) {
+			// too short to be worth keeping: drop the backup instead of adding it to the history
+			DebugLog.i(TAG, "backup discarded, " + elapsed + "s is under the minimum of "
+					+ minimumRestoreSeconds + "s");
+			ctx.deleteFile(CSV_FILE_PATH);
+			return false;
+		}
+
+		restoreLocalWorkout(ctx, w);
+		return true;
+	}
+
+	/**
+	 * Reads the snapshot lines that follow the header, two lines per snapshot
+	 * (key list, then values), into the given list.
+	 * A file cut off after a key line makes the second nextLine throw. The catch
+	 * keeps the snapshots already read.
+	 * 
+	 * @param scan positioned after the header line
+	 * @param snapshots list the parsed snapshots are added to
+	 */
+	private static void readSnapshots(Scanner scan, ArrayList<WSnapshot> snapshots) {
+		try {
 			while (scan.hasNextLine()) {
 				// get the data model..
 				String modelname = scan.nextLine();
 				String datamodel = scan.nextLine(); // snapshot info
-	
+
 				// convert to an array
 				String[] model = modelname.split(",");
 				String[] snapshot = datamodel.split(",");
-				
+
 				WSnapshot snap = snapshotFromCSV(model, snapshot);
-				w.getSnapshotArray().add(snap);
+				snapshots.add(snap);
 			}
 			DebugLog.i(TAG, "snapshotsfinished");
 		} catch (NoSuchElementException e) {
 			DebugLog.e(TAG, "NoSuchElementException: " + e);
 		}
-
-		restoreLocalWorkout(ctx, w);
+	}
+
+	/**
+	 * @param snapshots
+	 * @return Returns the last elapsed seconds recorded among the snapshots, or 0 if none recorded it
+	 */
+	private static int lastElapsedSeconds(ArrayList<WSnapshot> snapshots) {
+		int elapsed = 0;
+		for (int i=0; i<snapshots.size(); i++) {
+			if (snapshots.get(i).elapsedSeconds != -1)
+				elapsed = (int) snapshots.get(i).elapsedSeconds;
+		}
+		return elapsed;
 	}
 
 	/**
